When a chat video starts showing, its preview image vanishes at once while the player is still fading in, so the chat background flashes through the message. The preview should stay behind the player until it has faded in, then fade away, so playback starts without a blink.

The preview sits behind `if (!state.showPlayer)`, while the player sits in an `AnimatedVisibility` whose `enter` is `fadeIn()`. Both depend on the same flag, but only the player is animated. On the frame where `showPlayer` turns true, the preview leaves composition and the player starts from alpha 0, so nothing covers the message area until the fade progresses. The existing comment describes this as intentional, since it says the preview never sits under the player, but that is exactly what causes the blink.

I want the preview to have an exit of its own, and `AnimatedVisibility` is already the tool used here for the player. A plain `fadeOut()` running alongside the player's fade would be simpler, but with both layers half transparent the background would still show through. So I hold the preview at full alpha for as long as the player fades in, and only then fade it out. That needs a known duration for the player's fade, so both sides share one 300 ms constant and the player's `enter` uses a `tween` with it.

With `showPlayer` going from false to true, the present code has no preview and a player at alpha 0 on the first frame. With the new timing, the preview is still at alpha 1 at that moment and stays there until 300 ms, when the player is fully faded in, and it leaves composition at about 600 ms. In the opposite direction, the preview appears immediately today, and `EnterTransition.None` keeps that, so it is already in place beneath the player's `fadeOut()`.

One visible side effect is that the box holds both children during the handover, so if their sizes differ, it settles on the player's size only after the preview has gone. A slow first video frame could also arrive after the hold ends, which still has to be checked on a device. A Compose test with a paused clock should pin down that the preview still exists shortly after `showPlayer` turns true, is gone once 600 ms have passed, and returns at once when the flag goes back to false.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.view.TextureView
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -46,6 +47,12 @@
 private val MaxWidth = 300.dp
 private val MaxHeight = 300.dp
 
+/**
+ * How long the player takes to fade in. The preview stays fully visible for this long before it
+ * fades out over the same duration.
+ */
+private const val PlayerFadeMillis = 300
+
 @Composable
 internal fun ChatVideo(
     videoUri: Uri,
@@ -76,9 +83,13 @@
             ),
         contentAlignment = contentAlignment
     ) {
-        // The preview leaves composition as soon as showPlayer turns true, so it never sits under
-        // the player.
-        if (!state.showPlayer) {
+        // The preview stays under the player until the player has faded in, so the background never
+        // shows through. It comes back at once when showPlayer turns false.
+        AnimatedVisibility(
+            visible = !state.showPlayer,
+            enter = EnterTransition.None,
+            exit = fadeOut(tween(PlayerFadeMillis, delayMillis = PlayerFadeMillis))
+        ) {
             val media = MediaSource.Remote(
                 state.videoUri,
                 MediaSource.AssetType.ChatAsset
@@ -94,7 +105,7 @@
         AnimatedVisibility(
             visible = state.showPlayer,
             modifier = Modifier.align(contentAlignment),
-            enter = fadeIn(),
+            enter = fadeIn(tween(PlayerFadeMillis)),
             exit = fadeOut()
         ) {
             AndroidView(
